The membership pricing model carries a list of price options, each with its own checked flag, but nothing keeps that selection consistent. Callers loop over the list to find the checked option and flip flags by hand, so the list can end up with two checked options or none. The strike-through saving against origin_price has to be worked out again wherever it is shown. The model should be able to report and move the single selected option, choose a sensible default when the server checks none, and give each option's saving as an amount and as a percentage.

Today the model is a plain data holder. VipPriceModel keeps price_list as a List of PriceListDTO, and each entry carries a mutable boolean checked next to price and origin_price, both ints. Besides the getters that @Data supplies, the only behaviour is the hand-written setters, toString, canEqual, equals and hashCode. Nothing in the class knows that checked is meant to mark one chosen option among several.

Callers therefore do this work themselves. The activity that opens the membership page takes getPrice_list() and loops over it, and the list adapter receives the same PriceListDTO entries. Whoever reacts to a tap has to clear the old flag and set the new one, and whoever reads the result has to scan for the checked entry. If one of those loops forgets to clear, two options are checked. If the server sends every option unchecked, nothing is selected and the page has no default. Because setPrice_list stores the caller's list without copying, all of these places share the same entry objects, so a mistake in one of them shows up everywhere.

The second gap is the saving. origin_price and price are both ints, while discount is a String from the server. A figure such as "you save 1200" or "40% off" has to be computed from the two ints wherever it is displayed, and then every place has to get the same cases right: an origin_price of 0 or below price must not give a negative saving.

The selection belongs to the outer model because only the outer model sees the whole list. A PriceListDTO cannot clear its siblings. I add indexOfCheckedPrice and findCheckedPrice for reading, and checkPriceAt, checkPriceById and normalizeCheckedPrice for moving the selection. They all go straight after setPrice_list, whose comment already explains that the list is shared by reference. I extend that comment to say that these methods set flags on the caller's own entries, since that side effect is exactly what a caller needs to know.

An alternative the code itself suggests is a separate selected-index field on VipPriceModel. I reject it. The checked flag already arrives from the server inside each entry and takes part in PriceListDTO.equals and hashCode. A second source of truth would drift away from the flags the adapter reads, and a new field would also change the model's equals, hashCode and toString. Keeping the flags themselves consistent adds no field and leaves every existing text and comparison as it is.

checkPriceAt is the one place that writes flags. It rejects a null list, an index below 0 or not below size(), and a null entry at that index. In all those cases it returns false before touching any flag, so a bad index cannot leave the list with nothing checked. Otherwise it walks the whole list and calls setChecked(i == index) on every non-null entry. checkPriceById finds the first entry whose getId() equals the given id, with the id as the receiver so that entries with a null id are simply skipped, and then defers to checkPriceAt. It matches on the String id, not id_num, because id is what identifies an option as text and the two fields may differ.

normalizeCheckedPrice covers the server case. It keeps the first checked option if there is one, otherwise it takes the first non-null entry, and then runs checkPriceAt on that index, which also clears any later duplicates. It returns the chosen entry, or null when the list is null, empty or holds only nulls. Every method reads the list through getPrice_list(), as toString and equals already do, and treats null the same as empty. That matters because price_list starts as an empty ArrayList but setPrice_list(null) can still make it null.

An example with the current code: a list of three options arrives with checked false, true, true. The only way to get "the selected option" is a caller loop, which either returns the second entry or, depending on how it is written, the third, and both still show as selected in the adapter. After the change, normalizeCheckedPrice returns the entry at index 1 and leaves the flags as false, true, false. With all three false it returns index 0 and leaves true, false, false. checkPriceAt(5) on that list returns false and leaves the flags untouched.

The saving methods belong on PriceListDTO, since they depend only on one entry's two prices. hasSaving is true when origin_price is positive and price is below it. savedAmount returns origin_price minus price in that case, and 0 otherwise. savedPercent returns the whole percentage rounded down by integer division, with the product done in long so that a large origin_price times 100 cannot wrap. For price 1800 and origin_price 3000, savedAmount is 1200 and savedPercent is 1200 * 100 / 3000 = 40. For price 3000 and origin_price 0, which is what an option without a list price reads as, hasSaving is false and both values are 0, not -3000. For price 1999 and origin_price 2999 the percentage is 100000 / 2999, which rounds down to 33.

I avoid get and is prefixes on the new accessors. findCheckedPrice, savedAmount and hasSaving are not bean properties, so nothing that maps the model by getter names picks them up as extra fields. The JSON that SettingServiceApi decodes into this model keeps its shape, since no field is added, renamed or removed.

Several comments become incomplete and need to be mended. The file header gains a sentence on the new behaviour. The price_list field comment says how null lists and null entries are handled. The checked field comment names the outer methods that write it. The remark in equals about a different checked flag making models unequal now also applies when the selection moves. The hashCode remark should say that moving the selection changes the hash of each entry whose flag flips, and therefore the model's hash. The PriceListDTO class comment says the savings come from the int prices, not the discount text, and origin_price gets a comment of its own.

One consequence is deliberate and worth stating. checkPriceAt mutates entries that may sit in a hash-based set, which the existing comment on checked already warns about. I do not copy the list or the entries, because the adapter is expected to see the new flags without being given a new list.

Tests should check the following. checkPriceAt leaves exactly one flag true, skips null entries without failing, and changes nothing when it returns false. checkPriceById with an unknown id or a null id returns false and changes nothing. normalizeCheckedPrice keeps the first of two checked entries, defaults to the first non-null entry when none is checked, and returns null for a null list, an empty list and a list of nulls. The saving methods should return 0 when origin_price is 0 or below price, give 1200 and 40 for 1800 against 3000, and give a correct percentage near Integer.MAX_VALUE / 100.

@@ -6,6 +6,8 @@
  * alone. Every class here compares field by field using the canEqual handshake, and each hashCode
  * folds the fields in declaration order with multiplier 59, so equal objects always give equal
  * hashes. Nested lists compare element by element through the nested classes' own equals.
+ * The model also keeps its price options to a single checked entry and reports each option's
+ * saving against its origin price.
  */
 package com.renvalia.api.ui.setting.model;
 
@@ -26,7 +28,8 @@
     /**
      * Starts as an empty ArrayList, so getPrice_list returns a list rather than null until
      * setPrice_list(null) or an outside assignment replaces it; right_list and right_compare start
-     * as null instead.
+     * as null instead. The selection methods treat a null list like an empty one and skip null
+     * entries.
      */
     private List<PriceListDTO> price_list = new ArrayList<>();
     private List<RightListDTO> right_list;
@@ -50,10 +53,98 @@
 
     /**
      * Stores the given list reference as is, without copying, so later changes made through the
-     * caller's list show up in this model and in its equals and hashCode.
+     * caller's list show up in this model and in its equals and hashCode. The selection methods
+     * below set checked flags on the entries of that same list, so the caller sees them too.
      */
     public void setPrice_list(List<PriceListDTO> price_list) {
         this.price_list = price_list;
+    }
+
+    /**
+     * Returns the position of the first price option whose checked flag is set, or -1 when
+     * price_list is null, empty or has no checked entry; null entries are skipped.
+     */
+    public int indexOfCheckedPrice() {
+        List<PriceListDTO> list = this.getPrice_list();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PriceListDTO item = list.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked price option, or null when indexOfCheckedPrice finds none.
+     */
+    public PriceListDTO findCheckedPrice() {
+        int index = this.indexOfCheckedPrice();
+        return index < 0 ? null : this.getPrice_list().get(index);
+    }
+
+    /**
+     * Checks the option at the given position and clears checked on every other non-null option,
+     * so exactly one option is selected afterwards. Returns false and changes no flag when the
+     * list is null, the position lies outside it or the entry there is null.
+     */
+    public boolean checkPriceAt(int index) {
+        List<PriceListDTO> list = this.getPrice_list();
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PriceListDTO item = list.get(i);
+            if (item != null) {
+                item.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first option whose id equals the given id, under the same rules as
+     * checkPriceAt. Returns false and changes no flag when the id is null or no option has it.
+     */
+    public boolean checkPriceById(String id) {
+        List<PriceListDTO> list = this.getPrice_list();
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PriceListDTO item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return this.checkPriceAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one option checked whenever the list holds a non-null option: the first
+     * checked option stays checked and later ones are cleared, or, when none is checked, the
+     * first non-null option is checked. Returns the checked option, or null when there is none
+     * to check.
+     */
+    public PriceListDTO normalizeCheckedPrice() {
+        List<PriceListDTO> list = this.getPrice_list();
+        if (list == null) {
+            return null;
+        }
+        int index = this.indexOfCheckedPrice();
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (list.get(i) != null) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        this.checkPriceAt(index);
+        return list.get(index);
     }
 
     public void setRight_compare(List<RightCompareDTO> right_compare) {
@@ -105,7 +196,7 @@
         Object other$price_list = other.getPrice_list();
         // List equality is order-sensitive and uses each PriceListDTO's equals, so the same
         // options in another order, or one option with a different checked flag, make the models
-        // unequal.
+        // unequal; moving the selection with checkPriceAt therefore changes equality too.
         if (this$price_list == null ? other$price_list != null : !this$price_list.equals(other$price_list))
             return false;
         Object this$right_list = this.getRight_list();
@@ -136,7 +227,8 @@
         result = result * PRIME + ($base_info == null ? 43 : $base_info.hashCode());
         Object $price_list = this.getPrice_list();
         // An empty price_list hashes as an empty List, which is 1, not 43, so an empty list and a
-        // null list give different hashes; equals also treats the two as unequal.
+        // null list give different hashes; equals also treats the two as unequal. Moving the
+        // selection changes the hash of each entry whose checked flag flips, and so this hash.
         result = result * PRIME + ($price_list == null ? 43 : $price_list.hashCode());
         Object $right_list = this.getRight_list();
         result = result * PRIME + ($right_list == null ? 43 : $right_list.hashCode());
@@ -289,7 +381,8 @@
 
     /**
      * A static nested class for each entry of price_list; price and origin_price are ints, while
-     * id, discount and gear are Strings, so no number parsing happens here.
+     * id, discount and gear are Strings, so no number parsing happens here. The saving figures
+     * are worked out from the two int prices, not from the discount text.
      */
     @Data
     public static class PriceListDTO {
@@ -301,6 +394,10 @@
          */
         private int id_num;
         private int price;
+        /**
+         * origin_price is the undiscounted price; savedAmount, savedPercent and hasSaving compare
+         * it with price and report no saving when it is not positive or not above price.
+         */
         private int origin_price;
         /**
          * option and exchange are ints compared with != in equals; as with every primitive here, a
@@ -314,6 +411,8 @@
         /**
          * checked is mutable and is part of both equals and hashCode, so changing it on an entry
          * held in a hash-based set or map changes the entry's hash and can make it unfindable.
+         * The outer model's checkPriceAt, checkPriceById and normalizeCheckedPrice set this flag
+         * on every non-null entry of price_list.
          */
         private boolean checked;
         private String text;
@@ -360,6 +459,33 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns how much cheaper price is than origin_price, or 0 when hasSaving is false, so
+         * an option without a higher origin price never reports a negative saving.
+         */
+        public int savedAmount() {
+            return this.hasSaving() ? this.getOrigin_price() - this.getPrice() : 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of origin_price, rounded down, or 0 when
+         * hasSaving is false. The product is worked out in long so large prices do not wrap.
+         */
+        public int savedPercent() {
+            if (!this.hasSaving()) {
+                return 0;
+            }
+            long saved = (long) this.getOrigin_price() - this.getPrice();
+            return (int) (saved * 100 / this.getOrigin_price());
+        }
+
+        /**
+         * Whether price lies below a positive origin_price.
+         */
+        public boolean hasSaving() {
+            return this.getOrigin_price() > 0 && this.getPrice() < this.getOrigin_price();
         }
 
         @Override
